The generator always writes files: it previews the template's output and then immediately generates it into the target project, with no way to stop after the preview. Users want a command-line switch to see which paths a template would produce without creating them. This matters when trying out an unfamiliar template ID or name=value pairs against a real project.

Today `start` sorts the application arguments three ways. `--template-project` followed by a name sets the template project, anything containing '=' becomes a pair, and everything else is positional. Once the template is found, it calls `processTemplate` twice with the same beans and pairs. The first call, with the last flag true, prints "Preview:" lines. The second, with the last flag false, prints "Generated:" lines. Nothing between the two calls lets the user stop, so a preview cannot be had without the generation that follows it.

I want a `--preview-only` switch that the argument loop recognises. I will test for it after the `--template-project` branch, so the existing comment stays next to the line it explains. A trailing `--template-project` still falls through as before. If `--preview-only` is set, the second `processTemplate` call and its "Generated:" output are skipped, and the method returns `EXIT_OK` as usual. I prefer a boolean switch over a pair such as preview=true, because pairs go into both the `ClassBean` and `processTemplate`. A pair would leak into template processing and could clash with a template's own variable names. A separate entry point or mode positional would break the "exactly two positionals" rule, which the usage check relies on.

The switch is matched with `equals`. That means `--preview-only=x` still contains '=' and becomes a pair with key `--preview-only`, just as any other '=' argument does. `--template-project --preview-only` keeps its current meaning: the name slot is consumed, so the template project would be called "--preview-only". That matches how the loop already treats whatever follows `--template-project`. The switch only governs template processing. The target project is still created and opened if missing, the template nature is still added, the workspace is still refreshed, and the finally block still saves. Those are setup steps rather than generated output. The usage string, the class javadoc's argument line and the header comment's description of "processes it twice" all have to change to mention the switch, and so does the comment above the two calls.

Here are two examples. With `proj tmpl --preview-only`, the current loop treats the switch as a third positional. The size check then prints the usage line and returns 2. After the change, the positionals are proj and tmpl, the "Preview:" paths are printed, no "Generated:" line appears, and `EXIT_OK` is returned. With `proj tmpl name=Foo` and no switch, both runs print preview and generated paths exactly as today.

A test should pin down a few things. With the switch, the second processing call never happens and the target project gains no generated files. Without it, the output and exit code are unchanged. The switch may appear anywhere among the arguments, before or after the positionals and the pairs.

@@ -1,11 +1,12 @@
 /*
  * Runs as an Equinox application that splits the command line into two positional names, an
- * optional template project name and name=value pairs. It makes sure the named projects exist and
- * are open, and gives the template project the template nature when it lacks it. After a workspace
- * refresh it prints the template projects and templates usable with ClassBean, looks up the
- * requested template by ID and processes it twice with the same beans and pairs, first printing
- * the results as a preview and then as generated files. The workspace is saved on every path out
- * of the try block, and the result is EXIT_OK, 2 for bad arguments, or 1.
+ * optional template project name, an optional preview-only switch and name=value pairs. It makes
+ * sure the named projects exist and are open, and gives the template project the template nature
+ * when it lacks it. After a workspace refresh it prints the template projects and templates usable
+ * with ClassBean, looks up the requested template by ID and processes it with the same beans and
+ * pairs, first printing the results as a preview and then, unless --preview-only is given, as
+ * generated files. The workspace is saved on every path out of the try block, and the result is
+ * EXIT_OK, 2 for bad arguments, or 1.
  */
 package com.bea.workshop.common.filetemplate.example;
 
@@ -33,7 +34,7 @@
 
 /**
  * A caller's part: generates a template into a project of the workspace given with -data.
- * Arguments: TARGET_PROJECT TEMPLATE_ID [--template-project NAME] [name=value ...]
+ * Arguments: TARGET_PROJECT TEMPLATE_ID [--template-project NAME] [--preview-only] [name=value ...]
  */
 public class GenerateApplication implements IApplication
 {
@@ -43,6 +44,7 @@
         List<String> positional = new ArrayList<String>();
         Map<String, String> pairs = new HashMap<String, String>();
         String templateProjectName = null;
+        boolean previewOnly = false;
         // A pair is split at its first '=', so "k=a=b" gives key k and value a=b; a repeated key
         // keeps the last value.
         for (int i = 0; i < args.length; i++)
@@ -51,6 +53,9 @@
             // has no '=', so it becomes a positional argument.
             if (args[i].equals("--template-project") && i + 1 < args.length)
                 templateProjectName = args[++i];
+            // Only the exact switch counts; "--preview-only=x" contains '=' and becomes a pair.
+            else if (args[i].equals("--preview-only"))
+                previewOnly = true;
             else if (args[i].contains("="))
                 pairs.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
             else
@@ -59,7 +64,7 @@
         // Exactly two positionals are needed; "proj tmpl extra" prints usage and returns 2.
         if (positional.size() != 2)
         {
-            System.out.println("Arguments: TARGET_PROJECT TEMPLATE_ID [--template-project NAME] [name=value ...]");
+            System.out.println("Arguments: TARGET_PROJECT TEMPLATE_ID [--template-project NAME] [--preview-only] [name=value ...]");
             return Integer.valueOf(2);
         }
 
@@ -106,11 +111,15 @@
             // The bean is built from the same pairs that are also passed to processTemplate.
             beans.put("bean", new ClassBean(pairs));
             // The two calls differ only in the last flag, true here and false below; this pass's
-            // paths are printed as a preview.
+            // paths are printed as a preview. With --preview-only the second call is skipped, so
+            // only the preview pass runs.
             for (IPath path : template.processTemplate(target, beans, pairs, true, true, true))
                 System.out.println("Preview: " + path);
-            for (IPath path : template.processTemplate(target, beans, pairs, true, true, false))
-                System.out.println("Generated: " + workspace.getRoot().getLocation().append(path));
+            if (!previewOnly)
+            {
+                for (IPath path : template.processTemplate(target, beans, pairs, true, true, false))
+                    System.out.println("Generated: " + workspace.getRoot().getLocation().append(path));
+            }
             return IApplication.EXIT_OK;
         }
         catch (InvocationTargetException ite)
